The USB test devices can only speak when spoken to. An IN transfer returns data only if an earlier OUT request drew an answer from the device function. Otherwise it fails at once. Real scales and card readers also push data on their own, such as a new weight or a presented card, and today no test can exercise that path.

Tests should be able to make a device send data unprompted, in order with its normal answers. They should also be able to check whether the app has read that data and whether it is polling at all.

The shadow keeps one static queue, ANSWERS, that feeds every bulk IN transfer. The only code that adds to it is the OUT branch of bulkTransfer. There, each request is copied, appended to WRITTEN and handed to the device function, and a non-null result is added to the queue. The IN branch polls the oldest entry. If the queue is empty it returns -1. Otherwise it copies up to length bytes into the caller's buffer and returns how many it copied. So every byte the app can ever read is the direct result of something it wrote first.

That fits a printer that answers a status query, or a scale that answers a STATUS request, which is how the current tests use it. It does not fit a device that talks first. Take a scale that reports each new weight as it settles, or a reader that reports a card the moment one is laid on it. The app for such hardware probably sits in a loop of IN transfers on its own thread and expects data to show up between its requests. Under the present lines, that loop gets -1 on every read for the whole test, because nothing it wrote produced an answer. The only workaround is to abuse the device function so it answers some unrelated poll, and that ties the test to the app's request pattern rather than to the device's behaviour.

What I want is a static entry point a test can call at any moment to put packets on the same queue the IN branch reads. ANSWERS is already the device's outgoing pipe. It is already guarded by the class lock, which both the app threads and the test thread take. It is already emptied by reset. Pushed packets belong there, behind whatever is queued, so that the order a test sets up is the order the app reads. I take a varargs of byte arrays. Each array is one packet, and each packet is consumed by one IN transfer, just as each answer from the device function is now. A test that wants a device to emit three frames calls it once with three arrays, rather than concatenating them and hoping the app reads with the right length.

A separate queue just for pushed data is the alternative the code might suggest. It would have to be drained with some priority against ANSWERS, and any rule I picked would be arbitrary. Real hardware has one IN endpoint and one stream, so a single FIFO is both simpler and truer. I also leave the -1 on an empty queue alone. Making an IN transfer block until data arrives or the timeout runs out would look more like real hardware. But it would change how long every existing test waits whenever the app polls a silent device, and a timeout of 0 would block forever. The task does not ask for that.

Each pushed packet is cloned before it is queued. A test might reuse one array for several frames and change it between calls. Without the copy, the app would read whatever the array held when the IN transfer happened, not what it held when it was sent. A null packet throws from clone, which is the loud failure I want rather than a silent gap in the stream. The answers from the device function are not cloned now, and I leave that path as it is.

Pushing data is only half of what a test needs. It also has to know whether the app actually consumed what was pushed, and that is what distinguishes "the app ignored the card" from "the test checked too early". So I expose the number of packets still queued. The count comes from ANSWERS.size() under the lock, so it covers both answers and pushed packets, which is what "unread" means to the test.

The third piece is a count of IN transfers since the last reset, failed ones included. A test that pushes data before the app has opened the device and started its read loop is racing the app. With this count, the test can wait until the count rises and only then push. The existing tests already poll with await on written().length, so an await on this count is the same idiom. The counter is a plain static int. It is bumped inside the synchronized block in the IN branch, before the poll, so a read that finds nothing still counts, and reset sets it back to 0 alongside the other state.

For example, suppose a test resets with the default device function that never answers, then pushes one 9-byte packet. Today there is no way to do that push, and every IN transfer returns -1. With the new code, the queue holds one packet and the unread count is 1. An IN transfer with length 64 copies the 9 bytes to the buffer offset and returns 9. Afterwards the unread count is 0 and the transfer count is 1. The next IN transfer returns -1 and raises the transfer count to 2.

Now take the ordering case. A test pushes packet P of 4 bytes, then the app writes a request that the device function answers with A of 2 bytes. The queue now holds P then A. The first IN transfer returns 4 with P's bytes and the second returns 2 with A's. That is the FIFO order the IN branch already uses. Its comment, which speaks only of answers in the order of their requests, becomes incomplete, so I reword it to cover packets sent by the test as well.

The truncation rule stays as it is. A pushed packet longer than the caller's length loses its tail, exactly as an answer does now, and the comment already saying so remains true. Several comments do become inaccurate. The javadoc on the device field says an answer is what "the next IN transfer" returns, but with pushed packets ahead of it in the queue that is no longer guaranteed, so it should say the answer waits behind earlier queued packets. The reset javadoc has to mention the transfer count it now clears. The class javadoc and the header comment describe the shared state and how tests use it, so both need the pushed packets, the transfer count and the two new inspection methods.

Nothing callers do today changes. The device function type, the behaviour of reset, written and calls, the -1 on an empty queue and the shape of usbDevice all stay put. The calls log still records only "release" and "close", so the assertion that it equals exactly those two entries still holds.

A test for this should pin down several things. A pushed packet is read by an IN transfer with no prior OUT. Pushed packets and answers come out in the order they were queued. Mutating the array after pushing does not change what is read. Reset clears both the queue and the transfer count. Failed reads still increase the count.

@@ -1,11 +1,13 @@
 /*
  * Replaces UsbDeviceConnection in Robolectric so tests can act as USB devices that talk by bulk
  * transfers. State is static and shared by every connection: the device function that answers
- * requests, a record of every byte written, a queue of answers waiting to be read, and a log of
- * interface releases and connection closes. Each OUT transfer is recorded and passed to the device
- * function, and any answer it returns is queued for the next IN transfer. Tests call reset before
- * attaching a device built by usbDevice and afterwards inspect written and calls. Access is
- * synchronized on the class, because the app uses these connections from its own threads.
+ * requests, a record of every byte written, a queue of packets waiting to be read, a count of IN
+ * transfers, and a log of interface releases and connection closes. Each OUT transfer is recorded
+ * and passed to the device function, and any answer it returns is queued behind the packets
+ * already waiting. Tests can also queue packets the device sends without being asked, with send.
+ * Tests call reset before attaching a device built by usbDevice and afterwards inspect written,
+ * calls, pending and reads. Access is synchronized on the class, because the app uses these
+ * connections from its own threads.
  */
 package com.alrovel.recyclescale;
 
@@ -32,35 +34,61 @@
 
 /**
  * Plays the USB devices in tests (use with @Config(shadows = ShadowUsbDevices.class)): bulk OUT
- * transfers are recorded and handed to {@link #device}, whose answer the next bulk IN transfer
- * reads; without an answer an IN transfer fails (-1).
+ * transfers are recorded and handed to {@link #device}, whose answer a later bulk IN transfer
+ * reads; {@link #send} queues packets the device sends on its own; with nothing queued an IN
+ * transfer fails (-1).
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbDevices extends ShadowUsbDeviceConnection {
     /**
-     * Maps each OUT request to the bytes the next IN transfer should return, or to null for no
-     * answer; the default never answers.
+     * Maps each OUT request to the bytes an IN transfer should return once the packets queued
+     * before it have been read, or to null for no answer; the default never answers.
      */
     public static Function<byte[], byte[]> device = request -> null;
     private static final ByteArrayOutputStream WRITTEN = new ByteArrayOutputStream();
     private static final Deque<byte[]> ANSWERS = new ArrayDeque<>();
     private static final List<String> CALLS = new ArrayList<>();
+    // IN transfers since the last reset, counting those that found nothing to read.
+    private static int inTransfers;
 
     /**
-     * Installs a new device and clears the recorded bytes, the pending answers and the call log,
-     * so that each test sees only its own traffic.
+     * Installs a new device and clears the recorded bytes, the pending answers and sent packets,
+     * the IN transfer count and the call log, so that each test sees only its own traffic.
      */
     public static synchronized void reset(Function<byte[], byte[]> newDevice) {
         device = newDevice;
         WRITTEN.reset();
         ANSWERS.clear();
         CALLS.clear();
+        inTransfers = 0;
     }
 
     /** The interface releases ("release") and connection closes ("close") since the last reset. */
     public static synchronized List<String> calls() {
         // Returns a copy, so a caller's list does not change as later calls are logged.
         return new ArrayList<>(CALLS);
+    }
+
+    /**
+     * Queues packets that the device sends without being asked, such as a weight pushed by a
+     * scale or a card presented to a reader. Each packet is returned by one IN transfer, behind
+     * any answers and packets queued before it.
+     */
+    public static synchronized void send(byte[]... packets) {
+        for (byte[] packet : packets) {
+            // Copies each packet, so a test that reuses its array does not change what is read.
+            ANSWERS.add(packet.clone());
+        }
+    }
+
+    /** The number of queued answers and sent packets that no IN transfer has read yet. */
+    public static synchronized int pending() {
+        return ANSWERS.size();
+    }
+
+    /** The number of IN transfers since the last reset, whether or not they found data. */
+    public static synchronized int reads() {
+        return inTransfers;
     }
 
     @Implementation
@@ -98,8 +126,10 @@
                 }
                 return length;
             }
-            // An IN transfer takes the oldest queued answer, so answers are read in the order
-            // their requests were written.
+            // An IN transfer takes the oldest queued packet, so answers and packets sent by the
+            // test are read in the order they were queued. Every IN transfer is counted, even
+            // one that finds nothing.
+            inTransfers++;
             byte[] answer = ANSWERS.poll();
             if (answer == null) {
                 return -1;
